The title bar ignores `titleText` and `rightText` when the XML gives them as plain strings, such as titleText="Settings". Only `@string/...` references take effect. A literal title silently leaves the layout's default text, and a literal right text hides the text button. Both forms should be accepted, so the view behaves the way a layout author writing ordinary attribute values would expect.

At the moment `initAttrs` reads every attribute with `attrs.getAttributeResourceValue(null, name, -1)` and treats only ids above 0 as set. For `titleText` and `rightText` it then turns that id into text with `getContext().getString`. `getAttributeResourceValue` returns a resource id only when the attribute value is a reference. For a literal string it returns the default, -1. So titleText="Settings" yields `titleResId` = -1 and `titleText` = null, and `setTitle(null)` leaves whatever text the inflated layout carries. For rightText="Save" the outcome is worse: `rightText` is null, so `setRightText` makes the text button INVISIBLE, the opposite of what the author asked for.

The fix belongs in how the two text attributes are read. The setters already have the right behaviour for a null versus a non-null string. I want one small private helper that takes an attribute name and returns the text. If `getAttributeResourceValue` gives an id above 0, it resolves that through the context exactly as today. Otherwise it falls back to `attrs.getAttributeValue(null, name)`, which gives the literal text or null when the attribute is absent. Both text attributes go through the helper, so they cannot drift apart. I considered a second inline `getAttributeValue` call next to each existing read, but that would duplicate the same four lines twice in a method that is already repetitive. The drawable attributes stay as they are, because an image can only be a resource reference.

Checking the reference first matters. For a reference, `getAttributeValue` would return the raw encoded form rather than the resolved string. Trying the resource id first and using the raw value only when there is none keeps `@string/...` attributes resolving exactly as before. An absent attribute still yields null from both calls, so a missing `titleText` still leaves the layout's text untouched and a missing `rightText` still hides the button. The one new case is an attribute written as an empty string. It now comes through as "" rather than null, so the title is cleared and the text button is shown with no text. That seems a faithful reading of what was written, so I leave it.

The comment inside `initAttrs` currently says the attributes are read as resource references and that a missing `rightText` hides the button. That becomes only partly true, so I rewrite it: drawables must be references, and texts may be references or literals. The header comment already just says these attributes are applied from XML, which stays accurate. The one-argument constructor and the public setters are unaffected.

A test should inflate the view with titleText="Settings" and rightText="Save" and check that the title reads "Settings" and the text button is VISIBLE with "Save". It should repeat the check with `@string` references to confirm they still resolve. With no `rightText` at all, the button must still be INVISIBLE.

@@ -69,19 +69,16 @@
      * */
     private void initAttrs(AttributeSet attrs)
     {
-        // Reads unprefixed attributes (null namespace) as resource references; -1 comes back when
-        // one is absent, and only ids above 0 count as set, so a missing drawable hides its button
-        // and a missing rightText hides the text button.
-        int titleResId = attrs.getAttributeResourceValue(null, "titleText", -1);
-        String titleText = titleResId > 0 ? getContext().getString(titleResId) : null;
-        setTitle(titleText);
+        // Reads unprefixed attributes (null namespace). Drawables must be resource references;
+        // -1 comes back when one is absent, and only ids above 0 count as set, so a missing
+        // drawable hides its button. Texts may be references or literal strings, and a missing
+        // rightText hides the text button.
+        setTitle(getStringAttr(attrs, "titleText"));
         int resId = attrs.getAttributeResourceValue(null, "leftDrawable", -1);
         setLeftDrawable(resId);
         resId = attrs.getAttributeResourceValue(null, "rightDrawable", -1);
         setRightDrawable(resId);
-        titleResId = attrs.getAttributeResourceValue(null, "rightText", -1);
-        String rightText = titleResId > 0 ? getContext().getString(titleResId) : null;
-        setRightText(rightText);
+        setRightText(getStringAttr(attrs, "rightText"));
 
     }
 
@@ -148,4 +145,20 @@
         }
     }
 
+    /**
+     * 读取字符串属性
+     * */
+    private String getStringAttr(AttributeSet attrs, String name)
+    {
+        // A resource reference such as @string/title is resolved through the context; anything
+        // else is taken as the literal text written in the XML, and null means the attribute is
+        // absent.
+        int resId = attrs.getAttributeResourceValue(null, name, -1);
+        if (resId > 0)
+        {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
 }
